The main window test walks through the start screen, Analyze Position and the launch arguments in one long case. The first failed check hides everything after it, and it also skips the clean-up at the end, so pending matches stay on the shared app and the scene and view models are left alive. The launch part only ever passes a position ID and a match file together, so nothing shows that either one works alone. Please make these independent cases that always clean up, keep every present check, and cover each kind of argument by itself.

The present test, startScreenToolbarStatusAndAnalyzePosition, is one body that does three jobs. It checks the start screen and a status message, goes into Analyze Position and back through Cmd.CLOSE_VIEW, and then hands launch arguments to OpenPendingFiles. Each stage runs only if all the checks before it pass. If the text "Log saved to /tmp/report.txt" does not turn up, I learn nothing about navigation or launch arguments, although neither depends on that message.

The clean-up has the same weakness with a worse effect. Setting app.pendingMatches.value to null, closing the scene and clearing owner.viewModelStore are the last statements of the body, so any failed assertion jumps over them. The app comes from TestApp.app, which by its name is probably shared with other tests. A leftover match list there could then open the library in a scene that never asked for it. The comment about quitting also says that the position screen starts an analysis, and that analysis ends only when the view models go.

The third gap is in what the launch stage proves. Its queue always holds two entries, the position string and match.path. Afterwards the test expects "Analyze position" on screen, the file name in pendingMatches and shell.libraryOpen to be true. An implementation that opened the position screen for any argument at all, or opened the library for any argument at all, would satisfy every one of those checks. The comment promises that a position goes to one place and a match file to another, and the mixed queue cannot tell those apart.

I want separate test methods, with the clean-up in a method marked AfterTest. The test framework builds a fresh instance per method by default, so shell, commands, owner and the lazily built scene are new for each case without extra work. A try and finally around the long body would cure the leak, but it would leave the first failure hiding the rest. Wrapping each new case in its own finally would repeat the same statements several times. The after-test method has to run in runBlocking(Dispatchers.Main) as the cases do, since the scene is built and driven on the main thread.

The launch cases share some set-up: the position string, the temporary match file, the window stand-in that raises an error if touched, and the queue. I move these to members of the class and add a small function that puts its arguments in the queue and returns what OpenPendingFiles gives. The final call stays in the body of each case, inside runBlocking, exactly where it is made today. That way the helper needs no opinion on what kind of callable it is. The counter is still mutableIntStateOf(0), so the window must still not be raised.

Splitting has one trap: the scene is lazy. Today, by the time the test clicks "Analyze Position" or opens the pending arguments, earlier checks have already rendered the window. A case that begins with the click would act on a scene that has never drawn a frame. So every new case starts by reading texts(), which renders, and uses that reading to assert that "Analyze position" is not there yet. This also makes the later check meaningful, because it now shows a change and not merely a state.

With only the position string in the queue, I expect "Analyze position" to be in texts(), pendingMatches to be null or empty, and shell.libraryOpen to have the value it had before the launch. I compare against the earlier value because I do not want this case to rest on how a new ShellState starts out. For pendingMatches I accept an empty list as well as null, since either means that no match is waiting. Under the present lines this input is never tried.

With only the match file in the queue, say a temporary file named launch123.mat, I expect pendingMatches to hold just that name, shell.libraryOpen to be true, and "Analyze position" to stay off the screen. That last point is what the present test cannot express, because its queue also holds a position and the text must be there. The mixed case stays as well, with its four checks intact, since a user can pass both at once and the two must not get in each other's way.

I also check in all three launch cases that the queue is empty afterwards. The pending arguments can come from a second launch too, so an entry that stays behind would probably be opened again the next time. The present test builds the queue and never looks at it after the call. I expect the function to take its entries out, but that still has to be confirmed by running the cases.

Nothing that is checked now goes away: the toolbar labels, the message, the "Back to start" label and the return to the start screen all keep their assertions. The cost is that more scenes are built, one per case, which seems fair for failures that point at the part that broke. The only new import is AfterTest from kotlin.test, which the file already uses for its other test names.

@@ -21,6 +21,7 @@
 import com.pellevan.backgammonplyground.ui.shell.ShellState
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -56,37 +57,79 @@
 
     private fun texts() = nodes().mapNotNull { it.text() }
 
+    // Arguments given at start (or by a second launch): a position ID opens on Analyze
+    // Position, a match file opens the Match Library with it.
+    private val position = "XGID=-b----E-C---eE---c-e----B-:0:0:1:52:0:0:0:5:10"
+    private val pending = ConcurrentLinkedQueue<String>()
+    private val noWindow = object : FrameWindowScope {
+        override val window: ComposeWindow get() = error("not raised: no wakeup was counted")
+    }
+
+    private fun matchFile() = File.createTempFile("launch", ".mat").apply {
+        writeText("5 point match\n\n Game 1\n Top : 0                     Bottom : 0\n  1) 31: 8/5 6/5\n")
+        deleteOnExit()
+    }
+
+    private fun opening(vararg arguments: String) =
+        OpenPendingFiles(app, noWindow, pending.apply { addAll(arguments) }, mutableIntStateOf(0))
+
     @Test
-    fun startScreenToolbarStatusAndAnalyzePosition() = runBlocking(Dispatchers.Main) {
+    fun startScreenToolbarAndStatus() = runBlocking(Dispatchers.Main) {
         // The start screen under the toolbar.
         for (t in listOf("New game", "Match Library", "Analyze Position", "Preferences", "Length", "Start")) {
             assertTrue(texts().any { t in it }, t)
         }
         showMessage("Log saved to /tmp/report.txt")
         assertTrue("Log saved to /tmp/report.txt" in texts())
+    }
 
+    @Test
+    fun analyzePositionAndBackToStart() = runBlocking(Dispatchers.Main) {
+        assertTrue("Start" in texts() && "Analyze position" !in texts())
         // Analyze > Analyze Position, then Game > Back (Close view) returns to the start screen.
         scene.click("Analyze Position")
         assertTrue("Analyze position" in texts())
         assertEquals("Back to start", commands[Cmd.CLOSE_VIEW]?.label)
         commands.run(Cmd.CLOSE_VIEW)
         assertTrue("Start" in texts() && "Analyze position" !in texts())
+    }
 
-        // Arguments given at start (or by a second launch): a position ID opens on Analyze
-        // Position, a match file opens the Match Library with it.
-        val match = File.createTempFile("launch", ".mat").apply {
-            writeText("5 point match\n\n Game 1\n Top : 0                     Bottom : 0\n  1) 31: 8/5 6/5\n")
-            deleteOnExit()
-        }
-        val pending = ConcurrentLinkedQueue(listOf("XGID=-b----E-C---eE---c-e----B-:0:0:1:52:0:0:0:5:10", match.path))
-        val noWindow = object : FrameWindowScope {
-            override val window: ComposeWindow get() = error("not raised: no wakeup was counted")
-        }
-        OpenPendingFiles(app, noWindow, pending, mutableIntStateOf(0))()
+    @Test
+    fun launchWithPositionAndMatchOpensBoth() = runBlocking(Dispatchers.Main) {
+        assertTrue("Analyze position" !in texts())
+        val match = matchFile()
+        opening(position, match.path)()
         assertTrue("Analyze position" in texts())
         assertTrue(texts().any { "5-point match" in it })
         assertEquals(listOf(match.name), app.pendingMatches.value?.map { it.first })
         assertTrue(shell.libraryOpen)
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
+    fun launchWithPositionLeavesLibraryAlone() = runBlocking(Dispatchers.Main) {
+        assertTrue("Analyze position" !in texts())
+        val libraryOpen = shell.libraryOpen
+        opening(position)()
+        assertTrue("Analyze position" in texts())
+        assertTrue(app.pendingMatches.value.isNullOrEmpty())
+        assertEquals(libraryOpen, shell.libraryOpen)
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
+    fun launchWithMatchOpensOnlyLibrary() = runBlocking(Dispatchers.Main) {
+        assertTrue("Analyze position" !in texts())
+        val match = matchFile()
+        opening(match.path)()
+        assertTrue("Analyze position" !in texts())
+        assertEquals(listOf(match.name), app.pendingMatches.value?.map { it.first })
+        assertTrue(shell.libraryOpen)
+        assertTrue(pending.isEmpty())
+    }
+
+    @AfterTest
+    fun close() = runBlocking(Dispatchers.Main) {
         app.pendingMatches.value = null
         scene.close()
         // As on quit: the view models go, and the analysis the position screen started with them.
